The filter picker gives no hint of which filter is already active. Every entry looks the same, so the user has to remember the current filter. Picking that same filter again still calls the listener, which makes the caller reapply a filter that is already on. Callers that know the active filter id need a way to open the picker with that entry visibly marked. In that mode, tapping the marked entry should just close the dialog, and there should be a way to cancel. Existing callers of the current picker must see no change in its look or behaviour.

Today `showDialog` builds a `FilterList` with eleven display names and their `FilterType`s and passes the names to `AlertDialog.Builder.setItems`. A tap hands the tapped index to `list.filters.get(item)`, runs the type through `createFilterForType` and reports the resulting integer to `onFilterChosenListener`. Nothing in that path knows which filter the caller currently has applied. `setItems` renders a plain list, so the active filter cannot be shown, and a tap on it is indistinguishable from a real change.

The caller holds the one piece of information needed: the integer id it last received from the listener, or the id it started with. It already thinks in those ids, not in `FilterType`, because the listener deliberately receives the id. So the new entry point should take that integer and work out which row it belongs to. Asking callers for a `FilterType` would make no sense, since the enum is package-private and callers outside the package could not name it.

To map an id back to a row, I reuse `createFilterForType` on each entry of the list and compare the results. That is the same function the tap handler uses, so the check mark and the reported id cannot disagree. A second table of ids per row would invite exactly the ordering drift the enum comment already warns about. The lookup returns the first index whose id matches, or -1. Note that `createFilterForType` ignores its `Context` argument, but I pass the real context anyway to stay consistent with the existing call.

-1 is also the value `setSingleChoiceItems` takes to mean "nothing checked", so the lookup result can be passed straight in. This covers two cases cleanly. The first is an id that belongs to a type not offered in the dialog: `FACE_BEAUTY` is 16 and `CHROMA_KEY` is 3, and neither row exists. The second is an id outside 0 to 16 altogether. In both the dialog opens with no entry checked, and any tap is reported as a change.

Both pickers must offer the same entries in the same order, so the eleven `addFilter` calls move into one private builder that each `showDialog` calls. Keeping the list in one place means a future addition shows up in both pickers and the row indexes stay aligned with the lookup. The comment about which six types are left out moves with the list, because that is where it is true. The original `showDialog` keeps its signature and its `setItems` call. Its inline comment about index 3 being Blur with id 4 still holds, because the order is unchanged.

I add a second `showDialog` overload taking `(Context, int, OnFilterChosenListener)` rather than changing the existing method. Switching the old method to single-choice items would change its look (radio buttons) and its dismissal behaviour for every current caller, which the task rules out. The two overloads differ by an `int` in the middle, so there is no ambiguity with the two-argument form.

Single-choice items behave differently from `setItems` in one way that matters. A tap does not dismiss the dialog on its own; it only moves the check. The handler therefore calls `dialog.dismiss()` first and then decides whether to report. If the tapped index equals the precomputed checked index, it returns without calling the listener, because the filter is already in effect. Otherwise it reports `createFilterForType(context, list.filters.get(item))`, just as the old path does. When nothing is checked, `checkedItem` is -1, which no tapped index can equal, so every tap is reported.

Because a single-choice dialog no longer closes on a tap alone, I add a negative "Cancel" button with a null listener. The dialog then always has an explicit way out besides the back key. The null listener is enough, since an `AlertDialog` button dismisses the dialog by default. Cancelling reports nothing, which matches what happens when the old dialog is dismissed by back or an outside tap.

Two examples. Under the present code, if the active filter is `FISHEYE` (id 13) and the user taps "鱼眼(Fisheye)" at index 9, the listener receives 13 again and the caller reapplies the same filter. With the new overload called with 13, the lookup walks Normal, BlackWhite, NightMode, Blur, Sharpen, EdgeDetect, Emboss, Squeeze and Tunnel and matches at index 9. That row opens checked, and tapping it only closes the dialog. Tapping index 3 instead gives `BLUR` and the listener receives 4, as before.

Second example: the caller is on `FACE_BEAUTY` and passes 16. No offered row maps to 16, so `checkedItem` is -1 and no radio button is set. Tapping "普通(Normal)" at index 0 reports 0. Both the old and new pickers report 0 for that tap; only the presentation differs.

The class header comment describes only the original picker, so I extend it with a sentence about the second form. No other comment becomes false: the enum and `createFilterForType` are untouched, and the ids and the exception for an unknown type stay as they are. `FilterList` is still used the same way, through `addFilter`, `names` and `filters`, so it needs no change.

For tests, the lookup is the part worth pinning down without a UI. Each offered type's id should map back to its own row: 0 to 0, 13 to 9 and 15 to 10. Ids of types that are not offered, such as 3, 9 and 16, should give -1, and so should an out-of-range value like 17 or -1. On the dialog side, an instrumented test should check three things: the passed id's row is checked, tapping it produces no listener call, and tapping another row produces exactly one call with that row's id. A further check should confirm that the two-argument `showDialog` still closes on a single tap and reports every selection.

@@ -2,6 +2,8 @@
  * Shows a dialog for picking a camera filter and turns the picked filter type into the integer id
  * used for filters. showDialog fills a FilterList with display names and types and shows the
  * names. A tap looks up the type at the same index and passes its id to the listener.
+ * The overload that also takes the id of the filter in use shows the same entries with that
+ * filter checked, and tapping the checked entry only closes the dialog.
  */
 package com.netease.livestreamingFilter.filter;
 
@@ -82,10 +84,10 @@
     }
 
     /**
-     * Eleven of the seventeen types are offered; CHROMA_KEY, TWIRL, BULGE, DENT, STRETCH and
-     * FACE_BEAUTY do not appear in the dialog.
+     * Builds the entries shared by both dialogs. Eleven of the seventeen types are offered;
+     * CHROMA_KEY, TWIRL, BULGE, DENT, STRETCH and FACE_BEAUTY do not appear in the dialog.
      */
-    public static void showDialog(final Context context, final OnFilterChosenListener listener) {
+    private static FilterList createDialogFilterList() {
         final FilterList list = new FilterList();
         list.addFilter("普通(Normal)", FilterType.NORMAL);
         list.addFilter("黑白(BlackWhite)", FilterType.BLACK_WHITE);
@@ -98,6 +100,28 @@
         list.addFilter("隧道(Tunnel)", FilterType.TUNNEL);
         list.addFilter("鱼眼(Fisheye)", FilterType.FISHEYE);
         list.addFilter("镜像(Mirror)", FilterType.MIRROR);
+        return list;
+    }
+
+    /**
+     * Returns the position in list of the entry whose id equals filterId, or -1 when no offered
+     * entry has that id, for example for FACE_BEAUTY (16) or an id outside 0 to 16.
+     */
+    private static int indexOfFilterId(final Context context, final FilterList list,
+            final int filterId) {
+        for (int i = 0; i < list.filters.size(); i++) {
+            if (createFilterForType(context, list.filters.get(i)) == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the filters as a plain list; every tap is passed to the listener.
+     */
+    public static void showDialog(final Context context, final OnFilterChosenListener listener) {
+        final FilterList list = createDialogFilterList();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose a filter");
@@ -116,4 +140,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows the same entries as single-choice items with the entry for currentFilterId checked.
+     * If no offered entry has that id, nothing is checked. Tapping the checked entry closes the
+     * dialog without calling the listener; tapping any other entry closes it and passes that
+     * entry's id to the listener. Cancel closes it without calling the listener.
+     */
+    public static void showDialog(final Context context, final int currentFilterId,
+            final OnFilterChosenListener listener) {
+        final FilterList list = createDialogFilterList();
+        final int checkedItem = indexOfFilterId(context, list, currentFilterId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a filter");
+        // Single-choice items do not dismiss on a tap, so the handler closes the dialog itself.
+        builder.setSingleChoiceItems(list.names.toArray(new String[list.names.size()]),
+                checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
+                        if (item == checkedItem) {
+                            // The filter in use was picked again; nothing changes.
+                            return;
+                        }
+                        listener.onFilterChosenListener(createFilterForType(context,
+                                list.filters.get(item)));
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
